The chatbot task is meant to send exactly one JSON object as the question, but it quietly accepts more than that. If the stored text starts with a valid object and has anything after it, such as a second object or a stray comma, the first object is posted and the rest is thrown away without any sign. A question can therefore reach the bot cut short. Such text should be refused the same way unparsable text is refused today: no request, and the usual stack trace. Well-formed single objects must keep working unchanged.

Today the body's message field is filled by json.put("message", new JSONObject(message)). That call is the only check on the stored text. It runs inside the try in getInitReqData and before the HttpURLData is created, so any exception from it leaves no request sent. The catch prints the stack trace and the method returns "", and run then stops without printing. The field comment describes this as the contract: the text must be JSON object text, and anything that does not parse lands in the catch.

The weak spot is what "parse" means for new JSONObject(String) on Android. The constructor builds a JSONTokener, calls nextValue once and checks that the result is a JSONObject. It never looks at what follows the closing brace. So a message of {"msg":"Hi"} {"msg":"Bye"} parses cleanly into an object holding only msg Hi, and that object is posted. The same happens with {"msg":"Hi"}, and with {"msg":"Hi"}garbage. The caller meant to send one thing and something shorter goes out. No stack trace is printed, because from the task's point of view the request succeeded. That breaks the field comment's promise that bad text sends nothing.

I want the existing rule applied strictly. The text must hold one JSON object and nothing but whitespace after it. When it does not, the outcome should be the one unparsable text already gets: an exception inside the try, a printed stack trace, an empty return and a silent run. I don't want a new failure path, a new return value, or any change to the JSON that valid messages produce.

The smallest way to get there is to do the tokenising myself with JSONTokener, which is part of the same org.json package the file already imports from. I read one value with nextValue and throw a JSONException if it is not a JSONObject. Then I call nextClean once more. It returns 0 at the end of input and otherwise returns the next non-whitespace character, so any other result means leftover text, and I throw a JSONException for that too. A small private helper, parseMessage, holds this, and the put line calls it in place of new JSONObject(message). The helper declares JSONException and is called inside the existing try, so the existing catch handles both new failures exactly as it handles parse errors now.

I considered other shapes. Validating in the constructor would make construction throw, and the test builds tasks with "not json" and expects run to be the place where things go wrong. ChatMainActivity also builds the task on the UI side before starting the thread, so a throwing constructor would move failures onto that side. Catching the problem inside the helper and returning null would add a second silent path next to the catch that already exists. Wrapping invalid text into an object instead of refusing it would change what "not json" does today, and the field comment rules that out. Throwing from the helper keeps a single error route.

The tokenising itself doesn't change, because new JSONObject(String) is itself just a JSONTokener plus nextValue. Leniency the tokenizer already has, such as unquoted keys, a leading byte-order mark being stripped, or whatever it skips between tokens, behaves the same as before. The only addition is the end-of-input check. For null, the tokenizer fails with a NullPointerException when it reads, much as new JSONObject(null) does now, and the catch handles it. An empty string still fails in nextValue with an end-of-input JSONException.

Two concrete cases. With {"msg":"Hi"}, nextValue yields the object, nextClean returns 0, and the body's message is {"msg":"Hi"}, the same as under the present line. With {"msg":"Hi"} {"msg":"Bye"}, the present line posts {"msg":"Hi"} and prints whatever reply comes back. Under the new helper, nextClean returns the second opening brace, a JSONException about text after the JSON object is thrown, the stack trace is printed, getInitReqData returns "", and no request is made.

The "not json" case from the test still sends nothing. nextValue reads the bare literal not, and since that is a string rather than an object, the helper throws before the trailing check is reached. The exception text in the printed trace differs from the typeMismatch message the JSONObject constructor produces. Only the trace shows it, though, and run's visible behavior is identical. The other test case, {"msg":"Hi"}, is a clean single object and behaves as before. Trailing whitespace or a newline after the brace is still accepted, because nextClean skips it before returning 0.

Other parts follow from this. Two imports are needed, JSONException and JSONTokener from org.json. Three comments become inaccurate and need updating: the header's last sentence about how the message is added, the field comment that names new JSONObject as the parser, and the comment on the put line. The comment above the final return "" talks only about building or sending throwing. It should also say that a rejected message ends up there, so the empty return is not read as only a network failure.

There is no change to the URL, the other body fields, the platform value, or how the response is read and printed. The server receives exactly the same JSON for every message it could receive correctly before. The only difference is that some malformed inputs now cause no request at all, where before they produced a shortened one.

A test should pin down three things. A message with a second object after the first leads to no request. A message with only trailing whitespace after the object is still sent with the same nested object. The existing "not json" and {"msg":"Hi"} runs keep completing without throwing out of run. Since HttpURLData is constructed inside getInitReqData, the first of these is probably easiest to observe through whatever the test already uses to watch outgoing requests. Checking that the helper throws a JSONException for the trailing-text case would also work, if the test can reach it.

@@ -2,7 +2,8 @@
  * When run, posts one question to the chatbot endpoint and prints the reply if one came back. The
  * URL and the body follow the same pattern as the network-check task: the MQTT API domain or a
  * fixed fallback host, then app, language, device, player, platform and SDK details. The stored
- * message text is added as a nested JSON object.
+ * message text is added as a nested JSON object; it must hold exactly one object, and text left
+ * over after that object stops the request instead of being dropped.
  */
 package com.miraro.chatbot.bot;
 
@@ -15,7 +16,9 @@
 import com.miraro.chatbot.utils.Constants;
 import com.miraro.chatbot.utils.HttpURLData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 发送问题询问<br>
@@ -23,8 +26,9 @@
 public class SendChatbotMsgTask implements Runnable
 {
 	/**
-	 * Must hold JSON object text: getInitReqData parses it with new JSONObject, and text that does
-	 * not parse lands in the catch, so no request is sent.
+	 * Must hold the text of exactly one JSON object, optionally followed by whitespace:
+	 * getInitReqData parses it with parseMessage, and text that does not parse, or that carries
+	 * anything after the object, lands in the catch, so no request is sent.
 	 */
 	private String message = "";
 	
@@ -80,8 +84,9 @@
             json.put("platform",2);
             json.put("sdkVersion",Constants.SDK_VERSION);
             json.put("sdkVersionDetail",Constants.SDK_VERSION_DETAIL);
-            // The message is nested as a parsed object rather than sent as a string.
-            json.put("message", new JSONObject(message));
+            // The message is nested as a parsed object rather than sent as a string. It is parsed
+            // strictly, so trailing text after the object throws here and nothing is sent.
+            json.put("message", parseMessage());
             
             HttpURLData  httpURLData = new HttpURLData(sb.toString());
             httpURLData.sendPostHttpRequestJson(json);
@@ -92,7 +97,28 @@
             e.printStackTrace();
         }
 
-        // Returned when building or sending threw; run then stops without printing.
+        // Returned when building or sending threw, including a message that is not exactly one
+        // JSON object; run then stops without printing.
         return "";
     }
+    
+    /**
+     * Parses the stored message as exactly one JSON object. The text must start with an object
+     * and may be followed only by whitespace; anything after the closing brace is rejected
+     * rather than silently dropped.
+     */
+    private JSONObject parseMessage() throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(message);
+        Object value = tokener.nextValue();
+        if(!(value instanceof JSONObject))
+        {
+            throw new JSONException("Elva SendChatbotMsgTask message is not a JSON object");
+        }
+        if(tokener.nextClean() != 0)
+        {
+            throw new JSONException("Elva SendChatbotMsgTask message has text after the JSON object");
+        }
+        return (JSONObject) value;
+    }
 }
